The nine status checks can only be run by naming each one in a separate call. Code that wants all of them, a consecutive group, or one chosen at run time has to keep its own list, and that list can fall out of step with this class.

Let callers run a check by its number, counting from 1 in declaration order, or run an inclusive range in ascending order, and let them ask how many checks there are. An invalid number or range should raise IllegalArgumentException before anything is printed. The existing checks must stay callable by name with the same output.

The class header describes eleven mutable int slots and nine static status checks, each printing a single fixed line to standard output. The checks are separate public static methods without parameters, from statusCheckOne to statusCheckNine. Their position exists only as a word in the method name, so nothing at run time can turn the number 9 into a call to statusCheckNine. A caller with a number in hand needs its own branch for every check, and a caller that wants them all needs nine calls.

That mapping belongs here, because this class decides which checks exist and in what order. The header also says that no check reads a slot or any other shared value, so the checks do not depend on call order. This makes running a subset safe: starting at the fourth check needs no preparation by the first three. I only have to offer selection, with no setup step and no rule about which checks must run together.

I will keep one private, ordered list of the checks as Runnable method references, named STATUS_CHECKS. A switch over the number would also work, but the count would then have to be kept as a separate figure that someone could forget to change. With the array, the count is its length, and both the bounds test and the loop use that same array. Reflection on method names would avoid the list, but it would tie behaviour to spelling and turn a rename into a run-time failure. Method references need Java 8, which I take to be probably fine for this program but which should be checked against its build settings.

On top of the list I want three small entry points. statusCheckCount returns the length, so a caller can ask for everything without writing nine into its own code. runStatusChecks takes a first and last number, both inclusive, and runs them in ascending order. runStatusCheck takes one number and passes it as both ends of a range, so there is only one place where bounds are tested. Numbers start at 1 because the method names do, and the shift to a zero-based index stays inside the loop.

Take 9 as an example. At present the number has no meaning to the class, and the caller must write statusCheckNine itself. With the new methods, runStatusCheck(9) becomes the range 9 to 9, passes the bounds test, reads index 8 and prints the one line of statusCheckNine. Similarly, runStatusChecks(1, statusCheckCount()) covers indices 0 to 8 and prints nine lines, starting with the one from statusCheckOne.

The bad inputs are a first number below 1, a last number above the count, and a first number greater than the last. All three are tested before the loop, so runStatusChecks(8, 10) throws IllegalArgumentException without printing the lines for 8 and 9 first. A range such as 5 to 3 is rejected too, since quietly running nothing would look like success. Asking for 0 gives a message that names 0 to 0 and the permitted 1 to 9, which is more use than an array index error. Because the last number cannot exceed the array length once the test has passed, the loop counter cannot overflow.

Existing callers should notice nothing. The named checks keep their signatures, their bodies and their printed lines, and the int slots keep their names and starting values. The list is private and final, so other code cannot replace it or reorder it. The header comment remains true, but it should also say that the checks can be reached by number and which numbers are valid, since that numbering becomes something callers rely on.

A test should capture standard output and compare runStatusCheck with the matching named method for each number from 1 to the count, which would catch a swapped or repeated entry in the list. It should also check that the full range gives the nine lines in declaration order, and that a middle range such as 4 to 6 gives exactly three. For 0, 10, the range 8 to 10 and the range 5 to 3 it should expect the exception together with empty output, because printing nothing on a bad request is part of the promise.

@@ -2,11 +2,25 @@
  * Eleven mutable public static int slots and nine static status checks; each check builds a local
  * int from constant bitwise or arithmetic operands and prints a single fixed line to standard
  * output. No check reads a slot or any other shared value, so the checks do not depend on call
- * order.
+ * order. A check can be run by name, or by number through a list that holds the checks in the order
+ * they are declared; the numbers go from 1 to statusCheckCount().
  */
 package com.elnotra;
 
 public class StatusCodeTable {
+    
+    // Every status check in declaration order; check number n is at index n - 1.
+    private static final Runnable[] STATUS_CHECKS = {
+        StatusCodeTable::statusCheckOne,
+        StatusCodeTable::statusCheckTwo,
+        StatusCodeTable::statusCheckThree,
+        StatusCodeTable::statusCheckFour,
+        StatusCodeTable::statusCheckFive,
+        StatusCodeTable::statusCheckSix,
+        StatusCodeTable::statusCheckSeven,
+        StatusCodeTable::statusCheckEight,
+        StatusCodeTable::statusCheckNine
+    };
     
     public static int slotTen = 6;
     public static int slotEleven = 2;
@@ -19,6 +33,11 @@
     public static int slotSeven = 2;
     public static int slotEight = -4;
     public static int slotNine = -7;
+    
+    // The number of status checks, which is also the highest valid check number.
+    public static int statusCheckCount() {
+        return STATUS_CHECKS.length;
+    }
     
     public static void statusCheckOne() {
         // The OR is -1; & ~1 clears bit 0, giving -2.
@@ -71,4 +90,21 @@
         int directiveMarker = -1 % (3 ^ 7);
         System.out.println("dozitrncgckbhgiswhihmpthphrcobrbztysncexvjvnxpcdryspcwfhds");
     }
+    
+    // Runs the check with the given number, counting from 1.
+    public static void runStatusCheck(int number) {
+        runStatusChecks(number, number);
+    }
+    
+    // Runs the checks from first to last, both inclusive, in ascending order.
+    public static void runStatusChecks(int first, int last) {
+        // Test the whole range up front so that a bad request prints nothing.
+        if (first < 1 || first > last || last > STATUS_CHECKS.length) {
+            throw new IllegalArgumentException("Status checks " + first + " to " + last
+                    + " are not a valid range within 1 to " + STATUS_CHECKS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            STATUS_CHECKS[number - 1].run();
+        }
+    }
 }
